The settings screen treats word prediction as a prerequisite for suggestions, emoji prediction, contact suggestions and autocorrection, but nothing on screen shows this. With word prediction off, those four rows look fully active. Tapping their boxes can flip the tick even though nothing is saved. Opening the screen can pop a "Please Enable Word Prediction" toast before the user touches anything. The suggestion row also checks a different source than the other three, so it can disagree with the word prediction box. The dependent options should visibly follow word prediction, and all four should use the same gate.

The word prediction setting is held in two places: the static Utils.isWordPrediction and the "isWordPrediction" key in the THEME_PREFS preferences. The word prediction box is initialised from the static field. Its row click and its change listener set the field and copy it into the key. Four other rows depend on it. The emoji, contact and autocorrect handlers gate on Utils.isWordPrediction. The suggestion row and the suggestion box listener instead call prefs.getBoolean("isWordPrediction", true). When the gate is closed, each of them only shows a toast.

Nothing reflects this dependency in the views. When word prediction is off, the four rows are drawn at full strength and their checkboxes stay enabled. The suggestion listener's own comment says what follows: a tap on the box changes its tick, but neither "suggestionEnable" nor Utils.SuggestionView changes. The second emoji listener behaves the same way for "isEmojiSuggestion". So the screen can show a tick that was never stored and that will be gone the next time the screen opens.

There is a second, quieter problem in how the emoji box is initialised. A temporary listener is attached first. Then setChecked(prefs.getBoolean("isEmojiSuggestion", false)) runs, and only after that is the listener replaced. If the stored value is true and word prediction is off, that setChecked moves the box from unchecked to checked and fires the temporary listener. Its else branch then shows "Please Enable Word Prediction" while the screen is still opening. With word prediction on, it only writes back the value it just read, which achieves nothing.

The third problem is the split gate. Utils.isWordPrediction and the stored key agree once either has been written from this screen. Before the key is ever stored, the suggestion gate falls back to true no matter what the static field holds. Take Utils.isWordPrediction false with no "isWordPrediction" stored. The word prediction box shows unchecked, and the emoji, contact and autocorrect rows refuse with a toast. Yet the suggestion row still toggles "suggestionEnable" and Utils.SuggestionView. One screen gives two answers to the same question.

I want a single source for the gate. It should be Utils.isWordPrediction, because that is what the word prediction box displays and what three of the four rows already read. So the suggestion row and the suggestion listener both switch to checking Utils.isWordPrediction. Their toast text, "Please Enable WordModel Prediction", stays exactly as it is. I am not touching the other rows' wording either. The stored keys and their meaning do not change. Only the condition that decides whether the suggestion row may act changes.

For the visible side, I plan one private method that reads Utils.isWordPrediction and applies it to all four dependent rows. With word prediction off, each row (relsuggestion, relemojiprediction, relcontactsugge, relautocurract) gets an alpha of 0.5f, and each box (checkboxsuggestion, checkemojiprediction, checkcontactsugge, checkautocorrection) is disabled. With word prediction on, the rows go back to 1f and the boxes are enabled again. The checked states are left alone. The user can still see their stored choices, and turning word prediction back on shows them as they were.

I considered leaving the boxes enabled and making each gated listener put the tick back. Calling setChecked from inside onCheckedChanged re-enters the same listener, which would show the toast a second time, and avoiding that needs a guard flag on every box. Disabling the box is simpler and stops the tick from moving at all. The row click handlers already own the "refuse with a toast" behaviour, and they keep it. The one remaining path is the row, which stays clickable and still shows the toast.

Disabling has one side effect. A CheckBox is clickable by default, so a disabled one probably still swallows a touch that lands on it rather than passing it to the row. A tap exactly on the dimmed box does nothing, while a tap elsewhere on the row shows the toast. I could force setClickable(false) while disabled, but restoring it would mean assuming the layout never set clickable differently, and I would rather not rely on that.

The method has to run in two places. The first is the end of onCreate, after every box and row has been looked up and every listener registered. checkboxsuggestion and checkboxwordprediction are assigned late in onCreate, so an earlier call could hit a null. The second is the word prediction box's change listener, right after it stores the value. The row click for word prediction always calls setChecked with the opposite of the current state, so that listener fires on every row click as well. One call in the listener covers both paths, and the row's comment will say so.

I will delete the temporary emoji listener rather than adjust it. Without it, the stored "isEmojiSuggestion" is applied while no listener is attached. That writes nothing and shows no toast, matching how the popup fade and swipe boxes are initialised. The remaining emoji listener keeps its gate and its toast. With the box disabled while word prediction is off, its else branch is reached only by changes made in code, and I will update its comment to say that. The same applies to the suggestion listener's comment, which currently claims the box "keeps its new on-screen state".

Several comments become false and need rewriting. These are the prefs field doc, which names the suggestion gate as a reader of prefs; the word prediction row comment, which says the suggestion gate reads the key; the suggestion row comment about the default of true; and the two emoji comments that describe the first listener. The emoji row's own click comment stays true and can remain.

Two example inputs show the difference. In the first, Utils.isWordPrediction is false, "isWordPrediction" has never been stored, and the user taps the suggestion row. Today the gate reads true from the default, "suggestionEnable" flips, and the tick changes. Afterwards the row is already at alpha 0.5. The tap shows "Please Enable WordModel Prediction" and writes nothing. In the second, word prediction starts on, emoji prediction is stored as true, and the user turns word prediction off and then taps the emoji box. Today the tick clears on screen, a toast appears, and "isEmojiSuggestion" stays true, so the screen and the stored value disagree. Afterwards the box is disabled, the tick stays set, and the dimmed row tells the user why.

A third case covers opening the screen with word prediction off and "isEmojiSuggestion" stored as true. Today a toast appears before the user does anything. Afterwards there is no toast and nothing is written, and the emoji row opens dimmed with its tick shown.

A test should pin down several things. The four dependent rows are at alpha 0.5 and their boxes disabled exactly when Utils.isWordPrediction is false at the end of onCreate. Toggling the word prediction row flips both the alpha and the enabled state of all four. The suggestion row consults Utils.isWordPrediction, not the stored key, so with the field false and the key absent a click leaves "suggestionEnable" untouched. Opening the screen writes no "isEmojiSuggestion" and shows no toast. The contact row's permission flow and the autocorrect row's single commit do not change at all.

@@ -67,8 +67,8 @@
     RelativeLayout soundkey, vibkey;
     ImageView swipeColorBtn;
     /**
-     * Opened in onCreate. Handlers read it for current values, such as the word prediction gate
-     * for suggestions and the contact and autocorrect state.
+     * Opened in onCreate. Handlers read it for current values, such as the contact and
+     * autocorrect state. The word prediction gate comes from Utils.isWordPrediction instead.
      */
     private SharedPreferences prefs;
     /**
@@ -573,8 +573,9 @@
                 if (checkboxwordprediction.isChecked()) {
                     Utils.isWordPrediction = false;
                     // The static field is set first and then copied to "isWordPrediction", keeping
-                    // the two equal. The emoji, contact and autocorrect gates read the static
-                    // field, while the suggestion gate reads the key.
+                    // the two equal. All four dependent gates read the static field. setChecked
+                    // always changes the box here, so its listener also refreshes the dependent
+                    // rows.
                     edit.putBoolean("isWordPrediction", Utils.isWordPrediction);
                     edit.commit();
                     checkboxwordprediction.setChecked(false);
@@ -598,6 +599,8 @@
                 Utils.isWordPrediction = isChecked;
                 edit.putBoolean("isWordPrediction", Utils.isWordPrediction);
                 edit.commit();
+                // Dims or restores the suggestion, emoji, contact and autocorrect rows to match.
+                updateWordPredictionDependents();
             }
         });
 
@@ -606,10 +609,10 @@
         relsuggestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    // This gate reads the preference with a default of true, so suggestions can be
-                    // toggled before "isWordPrediction" is ever stored. When the key is false, the
-                    // click shows a toast and changes nothing.
-                    if (prefs.getBoolean("isWordPrediction", true) == true) {
+                    // Gated on Utils.isWordPrediction, the same value the word prediction box
+                    // shows and the emoji, contact and autocorrect rows check. When it is false,
+                    // the click shows a toast and changes nothing.
+                    if (Utils.isWordPrediction) {
                         if (checkboxsuggestion.isChecked()) {
                             edit.putBoolean("suggestionEnable", false);
                             edit.commit();
@@ -644,9 +647,10 @@
         checkboxsuggestion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // When the key is false, the box keeps its new on-screen state, but neither
-                    // the preference nor Utils.SuggestionView changes. Only the toast is shown.
-                    if (prefs.getBoolean("isWordPrediction", true) == true) {
+                    // While word prediction is off the box is disabled, so a tap cannot reach
+                    // this listener. The gate stays for changes made in code, which then store
+                    // nothing and only show the toast.
+                    if (Utils.isWordPrediction) {
                         edit.putBoolean("suggestionEnable", isChecked);
                         edit.commit();
                         Utils.SuggestionView = isChecked;
@@ -673,22 +677,6 @@
             checkcontactsugge.setChecked(false);
         }
 
-        // This first listener is replaced below. It is attached when the stored emoji state is
-        // applied, so that setChecked runs this version, or shows its toast when word prediction
-        // is off.
-        checkemojiprediction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
-                if (Utils.isWordPrediction) {
-                    // This listener stores the checked state. It is active only
-                    // until it is replaced below.
-                    edit.putBoolean("isEmojiSuggestion", b);
-                    edit.commit();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Enable Word Prediction", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
         relcontactsugge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -801,11 +789,11 @@
             }
 
         });
-        // Applied while the first listener is still attached, just before it is replaced. Both
-        // versions use the same gate and write the same key.
+        // Applied before any listener is attached, so opening the screen neither rewrites
+        // "isEmojiSuggestion" nor shows the word prediction toast.
         checkemojiprediction.setChecked(prefs.getBoolean("isEmojiSuggestion", false));
-        // From here on, this listener handles taps on the box itself. With word prediction off the
-        // tick still changes on screen, but "isEmojiSuggestion" is not written.
+        // This listener handles taps on the box itself. With word prediction off the box is
+        // disabled, so the toast branch is only reached by changes made in code.
         checkemojiprediction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -817,6 +805,30 @@
                 }
             }
         });
+
+        // Runs last, once every dependent row and box has been looked up, so the screen opens
+        // with those rows already matching the word prediction state.
+        updateWordPredictionDependents();
+    }
+
+    /**
+     * Brings the rows that depend on word prediction in line with Utils.isWordPrediction. With it
+     * off, the suggestion, emoji, contact and autocorrect rows are dimmed and their boxes are
+     * disabled, so the stored choices stay visible but only a row click responds, with the toast.
+     * With it on, the rows return to full strength and the boxes take taps again. The checked
+     * states are left alone, so turning word prediction back on shows them unchanged.
+     */
+    private void updateWordPredictionDependents() {
+        boolean enabled = Utils.isWordPrediction;
+        float alpha = enabled ? 1f : 0.5f;
+        RelativeLayout[] rows = {relsuggestion, relemojiprediction, relcontactsugge, relautocurract};
+        for (RelativeLayout row : rows) {
+            row.setAlpha(alpha);
+        }
+        CheckBox[] boxes = {checkboxsuggestion, checkemojiprediction, checkcontactsugge, checkautocorrection};
+        for (CheckBox box : boxes) {
+            box.setEnabled(enabled);
+        }
     }
 
     /**
